Tapping "undo" on the snackbar that follows a left swipe in the vehicles list does not bring the row back. The tap only tells the view model, and the swiped row stays slid out of sight unless a fresh list happens to arrive. Undo should visibly restore the vehicle row, the same way a right swipe already slides its row back. An undo tap should also no longer reach the view model after the list has been unbound. Undoing a row that was scrolled away and reused must not disturb whatever that row now shows.

Today `onSwiped` handles the two directions very differently. For a right swipe it calls `swipeRightAction`. It then animates the holder's inner vehicle view back to `translationX(0)` over 100 ms, and in the animation's end listener it detaches and reattaches `touchHelper`. That drops the helper's record of the swiped row. For a left swipe it calls `swipeLeftAction` and shows a `Snackbar.LENGTH_LONG` snackbar. The snackbar's undo action does nothing but `undoSwipeLeftAction.call()`. The comment above that branch says so outright: the code "does not restore the row itself".

That is where the problem comes from. `onChildDraw` deliberately does not call super, so during the gesture only the inner vehicle view follows the finger by `dX`. Once the swipe completes, nothing moves that view back. The `clearView` override would reset it, but `ItemTouchHelper` probably only runs that cleanup when the row is detached or the helper is reset. So after an undo tap the row most likely stays slid out, with a blank slot left where the vehicle was. The only things that could hide this are a new list from the view model or the user scrolling the row off screen. The binder maps the undo subject to `viewModel.observeDialog()`, which takes no vehicle and carries no promise of a refresh. The view cannot count on that.

The right-swipe branch already contains exactly the restore the undo needs: slide the inner view to 0, then do the detach and reattach round trip. The code itself suggests one approach, which is to copy that block into the snackbar action. I'd rather lift it into one private method on `VehicleTouchHelper`, `restoreRow`, and call it from both places. Two copies of the detach-and-reattach trick and its explanatory comment would drift apart. The 100 ms duration becomes a named constant, `ROW_RESTORE_ANIMATION_DURATION`, next to `SELECTING_VEHICLE_ANIMATION_DELAY`, so both restore paths share it. The right swipe keeps its current behaviour: same duration, same listener, same order of calls.

Another option is to make the undo subject carry the vehicle and let the view model push a fresh list so the adapter redraws the row. That would change what the binder forwards, and the view model only offers `observeDialog()` with no argument. The restore is also purely a view concern, because the touch callback moved the view, so the touch callback should put it back. I leave the subject typed as `Void` and keep emitting null on it. The binder line `view.vehicleUndoSwipeLeft.subscribe(v -> viewModel.observeDialog())` stays as it is.

The tricky part is time. The snackbar can stay up for several seconds, and during that time the swiped holder may be recycled. If the user scrolls the row away, the holder is detached, `ItemTouchHelper` probably runs `clearView` on it, and our override resets the inner view. The holder can then be rebound to a different vehicle. Animating it and resetting the touch helper would be harmless for translation, but it is the wrong row. So before restoring, the undo action checks that `holder.getVehicle()` still equals the swiped vehicle. If it does not, the row was already cleaned up and there is nothing to slide back. The vehicle read in `onSwiped` comes from a bound vehicle row, so I call `equals` on it. That is identity unless the model overrides it, and if the model does override it, a rebind of the same vehicle after a list refresh is correctly treated as the same row.

The emission still happens first and the restore second. Anything the view model does synchronously in response therefore runs before the animation starts, just as the right-swipe branch calls `swipeRightAction` before animating.

The second gap is unbinding. `unbind` calls `super.unbind()` and then `view.introHelper.unsubscribe()`. The subscriptions in `bindInternal`, including the one on `vehicleUndoSwipeLeft`, are probably disposed by the base unbind through the `CompositeSubscription`. A snackbar that is still showing keeps its undo button, though. With the restore in place, a late tap would slide the row back while no view model hears about it, so the list would show a vehicle the view model considers gone. To avoid that, the view keeps the current snackbar in a `pendingUndoSnackbar` field, and a private `dismissPendingUndo` dismisses and forgets it. `unbind` calls that after the intro unsubscribe, and its comment is extended to say so.

Keeping that field right needs a dismiss callback. When a snackbar is dismissed for any reason (timeout, swipe, action tap, or being replaced), the callback clears the field, but only if the field still points at that snackbar. The identity check matters in two situations. If the user swipes a second vehicle left while the first snackbar is up, `Snackbar.make` and `show` replace the first one. Its later `onDismissed` must not wipe out the reference to the second. And when `dismissPendingUndo` has already set the field to null, the later callback finds a mismatch and does nothing. `Snackbar.Callback` is nested in `Snackbar`, which the file already imports, so no new import is needed.

A consecutive left swipe still loses the first snackbar's undo, exactly as today. The first row stays out, and the view model presumably treats that vehicle as removed. I am not changing that. Queuing undos would be a separate feature and would need the view model to cooperate.

Here is one example. Vehicle A is in a row, and the user swipes it fully left and taps undo. Today `swipeLeftAction` gets A, the subject emits null, `observeDialog()` runs, and the inner vehicle view keeps whatever translation the swipe left it at, so the row looks empty. After the change, the same two calls happen. Then, because the holder still holds A, the inner view animates from that translation to 0 over `ROW_RESTORE_ANIMATION_DURATION`, which is 100 ms, and the touch helper is reattached so the row can be swiped again.

A second example covers recycling. The user swipes vehicle A left, scrolls until that holder is reused for vehicle B, and then taps undo. The subject emits and `observeDialog()` runs as before, but `A.equals(B)` is false, so B's row is left alone and the touch helper is not reset.

The header comment at the top of the file describes the swipe flow, so it gains one sentence saying an undo also slides the row back. The comment above the left-swipe branch, which currently claims the code does not restore the row, is rewritten. The right-swipe comment loses the animation details that now live in `restoreRow`, and the detach-and-reattach explanation moves with the code.

For tests, an instrumented test would pin down a few things. After a left swipe and an undo tap on the same row, the holder's vehicle view ends at `translationX == 0` and the undo subject emitted once. When the holder is rebound to another vehicle before the tap, its translation is not animated. After `unbind`, the pending snackbar is dismissed and the field is null. Finally, two quick left swipes leave the field pointing at the second snackbar even after the first one's dismiss callback fires.

Callers see no new public API. `getVehicleClicked`, the `ViewBinder` constructor and the subjects keep their types, so the fragment's construction of the view and binder and its subscription to vehicle clicks work unchanged.

@@ -2,7 +2,8 @@
  * Lists vehicles in a vertical RecyclerView and turns taps and swipes on rows into streams. Swipes
  * are caught by an ItemTouchHelper callback that moves only each row's inner vehicle view and
  * forwards the swiped vehicle to one of three subjects. An intro helper owns that touch helper and
- * plays an intro once the first row is laid out. The nested binder pushes the view model's vehicle
+ * plays an intro once the first row is laid out. Undoing a left swipe from its snackbar also slides
+ * the row back into place. The nested binder pushes the view model's vehicle
  * lists into the adapter, scrolls to the selected vehicle after each refresh, and forwards clicks
  * and swipes back to the view model; its data streams stop at the first vehicle click.
  */
@@ -41,6 +42,12 @@
 
     public static final int SELECTING_VEHICLE_ANIMATION_DELAY = 400;
 
+    /**
+     * Duration of sliding a swiped row's inner vehicle view back to 0, after a right swipe or an
+     * undo of a left swipe.
+     */
+    private static final int ROW_RESTORE_ANIMATION_DURATION = 100;
+
     private VehiclesListAdapter adapter;
     private RecyclerViewIntroHelper introHelper;
     private RecyclerView vehiclesRecyclerView;
@@ -52,6 +59,12 @@
     private PublishSubject<Vehicle> vehicleSwipeRight = PublishSubject.create();
     private PublishSubject<Vehicle> vehicleSwipeLeft = PublishSubject.create();
     private PublishSubject<Void> vehicleUndoSwipeLeft = PublishSubject.create();
+    /**
+     * The snackbar offering undo for the latest left swipe, or null when none is showing. Kept so
+     * that unbinding can dismiss it before a late undo tap restores a row the view model no
+     * longer hears about.
+     */
+    private Snackbar pendingUndoSnackbar;
 
     public VehiclesListView(Context context) {
         this(context, null);
@@ -115,6 +128,17 @@
      */
     public Observable<Vehicle> getVehicleClicked() {
         return adapter.getVehicleClicked();
+    }
+
+    /**
+     * Dismisses the undo snackbar of the latest left swipe if it is still showing, so no undo tap
+     * can arrive after the binder has stopped listening.
+     */
+    private void dismissPendingUndo() {
+        if (pendingUndoSnackbar != null) {
+            pendingUndoSnackbar.dismiss();
+            pendingUndoSnackbar = null;
+        }
     }
 
     public static class ViewBinder extends com.belvarix.pelnotro.utils.ViewBinder {
@@ -168,10 +192,11 @@
         @Override
         public void unbind() {
             // Runs the base unbind first, then ends the intro-state subscription started in
-            // bindInternal.
+            // bindInternal and dismisses any undo snackbar still showing.
             super.unbind();
 
             view.introHelper.unsubscribe();
+            view.dismissPendingUndo();
         }
     }
 
@@ -209,40 +234,63 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDirection) {
             // The cast holds because getMovementFlags enables swiping only for
             // VehicleItemViewHolder.
-            VehiclesListAdapter.VehicleItemViewHolder holder = (VehiclesListAdapter.VehicleItemViewHolder) viewHolder;
-            Vehicle vehicle = holder.getVehicle();
+            final VehiclesListAdapter.VehicleItemViewHolder holder = (VehiclesListAdapter.VehicleItemViewHolder) viewHolder;
+            final Vehicle vehicle = holder.getVehicle();
 
             // A right swipe keeps the row in the list; because onChildDraw moved only the inner
-            // vehicle view, animating that view back to 0 restores the row.
+            // vehicle view, sliding that view back restores the row.
             if (swipeDirection == ItemTouchHelper.RIGHT) {
                 swipeRightAction.call(vehicle);
-                // Slide the row back, then reattach the touch helper to reset its swipe state.
-                holder.getVehicleView()
-                        .animate()
-                        .translationX(0)
-                        .setDuration(100)
-                        .setListener(AnimatorListeners.create(animator -> {
-                            // Detaching first is needed because ItemTouchHelper ignores a request
-                            // to attach to the RecyclerView it already has; the round trip drops
-                            // its record of the swiped row.
-                            touchHelper.attachToRecyclerView(null);
-                            touchHelper.attachToRecyclerView(parentView);
-                            return Unit.INSTANCE;
-                        }))
-                        .start();
+                restoreRow(holder);
             }
 
-            // A left swipe emits the vehicle and shows a long snackbar whose undo button only
-            // emits on the undo subject; this code does not restore the row itself.
+            // A left swipe emits the vehicle and shows a long snackbar. Its undo button emits on
+            // the undo subject and then slides the row back, so the vehicle reappears even when
+            // the view model leaves the list unchanged.
             if (swipeDirection == ItemTouchHelper.LEFT) {
                 swipeLeftAction.call(vehicle);
 
-                Snackbar.make(parentView, R.string.vehicle_deleted, Snackbar.LENGTH_LONG)
+                final Snackbar snackbar = Snackbar.make(parentView, R.string.vehicle_deleted, Snackbar.LENGTH_LONG)
                         .setAction(R.string.trip_undo, view -> {
                             undoSwipeLeftAction.call();
-                        })
-                        .show();
+                            // The holder may have been recycled for another vehicle while the
+                            // snackbar was showing; its cleanup then already reset the row.
+                            if (vehicle.equals(holder.getVehicle())) {
+                                restoreRow(holder);
+                            }
+                        });
+                // Forget the snackbar once it is gone, unless a newer swipe has replaced it.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (pendingUndoSnackbar == transientBottomBar) {
+                            pendingUndoSnackbar = null;
+                        }
+                    }
+                });
+                pendingUndoSnackbar = snackbar;
+                snackbar.show();
             }
+        }
+
+        /**
+         * Slides the inner vehicle view of a swiped row back to 0, then reattaches the touch
+         * helper to reset its swipe state.
+         */
+        private void restoreRow(VehiclesListAdapter.VehicleItemViewHolder holder) {
+            holder.getVehicleView()
+                    .animate()
+                    .translationX(0)
+                    .setDuration(ROW_RESTORE_ANIMATION_DURATION)
+                    .setListener(AnimatorListeners.create(animator -> {
+                        // Detaching first is needed because ItemTouchHelper ignores a request
+                        // to attach to the RecyclerView it already has; the round trip drops
+                        // its record of the swiped row.
+                        touchHelper.attachToRecyclerView(null);
+                        touchHelper.attachToRecyclerView(parentView);
+                        return Unit.INSTANCE;
+                    }))
+                    .start();
         }
 
         @Override
